On the "my custom" list, tapping a row does nothing at all; only the small right icon reacts, and it opens seller selection. When seller selection finishes, the list never refreshes. The screen already waits for a result of 100 to reload, but seller selection is not opened in a way that returns a result. Tapping a row should open that custom's detail page. Returning from seller selection with 100 should reload the list. Both taps should always act on the custom the row actually showed, even if a refresh has just refilled the list.

Today the list screen has two ways a user might interact with a row, and only one of them is wired up. The item click listener on the refreshable ListView has an empty body, so tapping anywhere on a row except the right icon is a no-op. The right icon builds a Message with what set to 1, puts the position and the id looked up from myCustomList into a Bundle, and hands it to the MyCustomHandler. The handler then builds an Intent for SelectSellerActivity and calls MyCustomActivity.this.startActivity with it.

That last call is the core of the second problem. onActivityResult reloads the list when requestCode equals REQ_CODE (1) and resultCode equals 100, but plain startActivity never delivers a result back. So that reload branch is unreachable from anything this screen starts. The user picks a seller, comes back, and sees the old rows until they pull down by hand. The fix for that part is clear: seller selection has to be started for a result under REQ_CODE. I use activity.startActivityForResult on the activity held by the weak reference. It is the same MyCustomActivity instance, so its onActivityResult receives the code.

For the row tap, the natural destination is the custom's detail page. CustomDetailActivity is already started elsewhere in the program with a "customId" string extra, and every row has an XzCustom with an id, so the detail page needs nothing more. I route the row tap through the same handler rather than starting the activity directly in onItemClick. That keeps all navigation out of this list in one place, and the handler already owns the weak reference and the Intent building. That means the handler switch needs a second case, and the two message kinds need names instead of a bare 1. I introduce two constants for the what values. The seller one keeps the value 1, so nothing about the existing message changes in meaning. The detail one is 2.

The row index needs care. PullToRefreshListView's refreshable view probably carries its own header row for the pull indicator, so the index passed to onItemClick is not a position in myCustomList. Subtracting a hard-coded 1 would be fragile. Using parent.getItemAtPosition(index) lets the ListView map through whatever header adapter it wraps the list adapter in. A header row yields null or a non-XzCustom, and I just ignore that. The list position I pass on is index minus myCustomListView.getHeaderViewsCount(). It only goes into the message for symmetry with the icon path; the detail page is keyed by id.

Since both taps now build the same kind of message, I pull that into one static helper. It takes the handler, the what value, the position and the XzCustom, and fills the same "position" and "customId" keys the handler already reads. It is static and takes the handler explicitly because the adapter keeps its own Handler field from its constructor. The onItemClick path uses the activity's handler. To have one to pass, I keep the handler the adapter is built with in a field, instead of creating it inline in the constructor call.

The third weakness is in the icon listener itself. It reads myCustomList.get(position).getId() at click time, and the comment says so openly. getCustomDataList refills the shared list in place with clear and addAll and only then calls notifyDataSetChanged. Between the refill and the next layout pass, a visible row can still show the old entry while the list underneath has changed. Say the list was [A, B, C] and a refresh returns [B, C]. A tap on the right icon of the third row, still drawn as C, calls get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler. Say instead the refresh returns [D, E, F]. The same tap sends F's id while the row still reads C. The window is short, but the fix costs nothing. getView already fetches xzCustom for binding, so I make it final and capture it in the listener. The click then reports exactly the custom the row shows. With [A, B, C] bound and the list refilled to [B, C] before redraw, the tap on the third row now sends C's id with position 2 instead of throwing.

In the handler I add one early return when the weak reference is empty or the activity is finishing. This is not a general-purpose guard for its own sake. Starting an activity for a result needs a live Activity, and the old code sidestepped that by going through MyCustomActivity.this, which ignored the weak reference for the start call. Once I start through the referenced activity, a cleared reference would otherwise be a NullPointerException. A message that arrives after the screen has been closed opening a new screen would also be wrong.

For the detail case, I skip the navigation when customId is null. The detail page keyed by a missing id would have nothing to load. For seller selection I keep passing whatever id the row had, as today, so that path's extras do not change: the same "position" int and "customId" string in one Bundle.

I considered starting the detail page for a result as well and reloading on its return. I have no evidence of what result the detail page sets, though, and guessing a code would tie this screen to a convention that may not exist. Seller selection's 100 is different, because this screen already checks for it. So the detail page is started plainly, and refreshing after it stays with pull-to-refresh.

I also considered setting a click listener on the whole convertView inside getView, as the adapter does for the icon. That would swallow the ListView's own item click handling and selector feedback, and it would duplicate per-bind allocation for every row. The ListView's item click is the standard hook, so the row tap goes there and the icon keeps its own listener.

Several comments become false and need fixing. The header comment of the file describes only the what=1 icon path and a startActivity that cannot deliver the reload. The REQ_CODE javadoc should say what is started under it. The handler's javadoc says only what=1 is acted on. The handler's inline comment says the Intent is started through the enclosing activity. The icon listener's comment describes the click-time lookup I am removing. All of these are rewritten to match.

Some things do not change. The what value for seller selection is still 1, and the bundle keys are the same. The response handling in getCustomDataList, the empty-list toast and the adapter's layout binding are untouched. The activity still starts with no extras, so launching it bare keeps working.

A test should pin down three things. First, a click on a data row, at index header count plus n, starts CustomDetailActivity with the customId of the nth entry. Second, a click on the header position starts nothing. Third, the right icon starts SelectSellerActivity for a result with request code 1 and the row's position and id. Delivering result 100 for request code 1 should then trigger a new load, while any other result code should leave the list alone.

@@ -2,9 +2,10 @@
  * Shows the current user's custom requests in a pull-to-refresh list and lets each row open seller
  * selection. onCreate sets up the title bar, creates one shared list, starts a load and hands that
  * same list to the adapter. getCustomDataList refills the shared list in place and notifies the
- * adapter. Tapping a row's right icon sends a what=1 message carrying position and id to
- * MyCustomHandler, which starts SelectSellerActivity. A result of 100 for request code 1 triggers
- * a reload.
+ * adapter. Tapping a row sends a MSG_SHOW_DETAIL message and MyCustomHandler opens
+ * CustomDetailActivity for that custom's id. Tapping a row's right icon sends a MSG_SELECT_SELLER
+ * message (what=1) carrying position and id, and MyCustomHandler starts SelectSellerActivity for a
+ * result under request code 1; a result of 100 for that request code triggers a reload.
  */
 package com.lanvevex.xiangzhao.activity;
 
@@ -55,10 +56,19 @@
 	private List<XzCustom> myCustomList;
 	private MyCustomListAdapter myCustomListAdapter;
 	/**
-	 * Request code that onActivityResult checks, together with result code 100, before it reloads
-	 * the list.
+	 * Request code under which SelectSellerActivity is started; onActivityResult checks it,
+	 * together with result code 100, before it reloads the list.
 	 */
 	private static final int REQ_CODE = 1;
+	/**
+	 * Handler message sent when a row's right icon is tapped; it opens seller selection.
+	 */
+	static final int MSG_SELECT_SELLER = 1;
+	/**
+	 * Handler message sent when a row itself is tapped; it opens the custom's detail page.
+	 */
+	static final int MSG_SHOW_DETAIL = 2;
+	private MyCustomHandler myCustomHandler;
 	private TextView tvBarTitle;
 	private ImageButton btnBack;
 	public ImageButton btnAdd;
@@ -81,7 +91,8 @@
 		getCustomDataList();
 		// The adapter keeps this list reference, so getCustomDataList must clear and addAll rather
 		// than assign a new list, or the adapter would keep showing stale rows.
-		myCustomListAdapter = new MyCustomListAdapter(this,new MyCustomHandler(this),myCustomList);
+		myCustomHandler = new MyCustomHandler(this);
+		myCustomListAdapter = new MyCustomListAdapter(this,myCustomHandler,myCustomList);
 		myCustomListView.setAdapter(myCustomListAdapter);
 		// Only pulling down from the top refreshes; there is no pull-up paging.
 		mycustomRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -100,6 +111,15 @@
 		myCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long l) {
+				// The pull-to-refresh list puts its own header row in front of the adapter's rows,
+				// so index is not a position in myCustomList. getItemAtPosition accounts for the
+				// header and gives no XzCustom for it, which is ignored.
+				Object item = parent.getItemAtPosition(index);
+				if (!(item instanceof XzCustom)) {
+					return;
+				}
+				int position = index - myCustomListView.getHeaderViewsCount();
+				sendCustomMessage(myCustomHandler, MSG_SHOW_DETAIL, position, (XzCustom) item);
 			}
 		});
 	}
@@ -126,6 +146,20 @@
 
 
 	
+	/**
+	 * Passes a row action to the handler with the row's position and the id of the custom the
+	 * row showed when it was tapped.
+	 */
+	static void sendCustomMessage(Handler handler, int what, int position, XzCustom xzCustom) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putString("customId", xzCustom.getId());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * get MyCustomDataList
 	 */
@@ -257,7 +291,7 @@
 			// Otherwise only the first image is used, e.g. url "/a.jpg" gives Constants.SERVER +
 			// "FILE/a.jpg".
 			String imageUrl = "";
-			XzCustom xzCustom = myCustomList.get(position);
+			final XzCustom xzCustom = myCustomList.get(position);
 			if(xzCustom.getListImages()!= null && xzCustom.getListImages().size()>0){
 				imageUrl = Constants.SERVER + "FILE" + xzCustom.getListImages().get(0).getUrl();
 			}
@@ -268,19 +302,13 @@
 			viewHolder.mycustomServiceTime.setText(pubTime);
 			viewHolder.mycustomSerivceContent.setText(xzCustom.getCustomdesc());
 			// A new listener is set on every bind, so a recycled view always reports the position
-			// it currently shows.
+			// and the custom it currently shows.
 			viewHolder.mycustomRightIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					// The id is read from the list at click time, so after a refill it comes from
-					// whatever entry now sits at that position.
-					bundle.putString("customId", myCustomList.get(position).getId());
-					msg.setData(bundle);
-					myCustomHandler.sendMessage(msg);
+					// The custom bound to this row is used rather than a fresh lookup, so a refill
+					// that has not been redrawn yet cannot swap the id or run past the list's end.
+					sendCustomMessage(myCustomHandler, MSG_SELECT_SELLER, position, xzCustom);
 				}
 			});
 			return convertView;
@@ -297,7 +325,8 @@
 	}
 	
 	/**
-	 * Turns right-icon taps from the adapter into navigation; only what=1 is acted on.
+	 * Turns row taps and right-icon taps into navigation; only MSG_SELECT_SELLER and
+	 * MSG_SHOW_DETAIL are acted on.
 	 */
 	class MyCustomHandler extends Handler {
 		WeakReference<Activity> mActivityReference;
@@ -315,16 +344,31 @@
 			String customId = bundle.getString("customId");
 			final int position = bundle.getInt("position");
 			final Activity activity = mActivityReference.get();
+			// Nothing is opened once the list screen is gone or closing.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				// The Intent is built with the weakly held activity but started through the
-				// enclosing MyCustomActivity. It passes the tapped row's position and custom id.
+			case MSG_SELECT_SELLER:
+				// Started for a result under REQ_CODE so that onActivityResult can reload the list
+				// when seller selection reports 100. It passes the tapped row's position and
+				// custom id.
 				Intent selectSellerIntent=new Intent(activity,SelectSellerActivity.class);
 				Bundle selectSellerBundle = new Bundle();
 				selectSellerBundle.putInt("position", position);
 				selectSellerBundle.putString("customId", customId);
 				selectSellerIntent.putExtras(selectSellerBundle);
-				MyCustomActivity.this.startActivity(selectSellerIntent);
+				activity.startActivityForResult(selectSellerIntent, REQ_CODE);
+				break;
+			case MSG_SHOW_DETAIL:
+				// Opens the detail page of the tapped row's custom; without an id there is
+				// nothing to show.
+				if (customId == null) {
+					break;
+				}
+				Intent detailIntent = new Intent(activity, CustomDetailActivity.class);
+				detailIntent.putExtra("customId", customId);
+				activity.startActivity(detailIntent);
 				break;
 			default:
 				break;
